The home tab's Q&A grid test checks the item count and the texts at positions 0 and 1. It never checks how the rows sit in the grid. If the adapter lost its rule that a section title spans the whole row, every title would squeeze into one column beside a question, and the test would still pass. A section title with no questions under it, or at the end of the list, would also go unnoticed. The tests should pin the column layout for the whole list: titles span the full width, questions take one column, and every title has questions under it.

The Q&A grid test today starts the home tab through showHome and reads the grid behind R.id.recycler_view_home. It asserts that the adapter holds ten items, that position 0 binds as a section title with "聊天开场" in tvQaTitle, and that position 1 binds as a question with "怎么开场" in tvQuestionTitle. Then it taps the question and follows the search intent. Every check is about the item count, text or where a tap leads. None of them is about how the rows are arranged in the grid.

That arrangement is the point of a grid that mixes two kinds of row. A section heading is supposed to stretch across every column, and the questions below it fill the columns one at a time. A heading that takes a single cell looks broken on screen: it sits beside its first question, and the section boundary disappears. In a RecyclerView grid this layout lives in the layout manager's span lookup, not in the adapter's texts. The existing text assertions cannot notice if the lookup is dropped or starts returning the wrong size.

I want to read the spans directly rather than measure bound views. Measuring would mean laying out the grid, waiting for rows to bind and comparing widths. Rows past the visible area may never bind under the test's window, so I could not cover all ten positions. The span lookup answers for any adapter position without layout. I can therefore walk the whole list. The price is a cast of getLayoutManager() to GridLayoutManager. That cast is the assumption I want to pin anyway, because a plain linear manager would also lose the columns.

I add two small helpers next to the existing row helper. spanOf returns the span size the lookup gives a position. columnsOf returns the span count. Both read the same layout manager, so the assertions compare the grid against itself and never hard-code a column number that a layout tweak might change.

The existing grid test gains two assertions right after the item count: position 0 spans columnsOf(grid), and position 1 spans exactly 1. They sit there because that test already states that position 0 is a title and position 1 a question, and the span check belongs to the same claim. If the grid had, say, three columns and someone removed the custom lookup, the default lookup would give 1 for position 0. The assertion expecting 3 would fail. Today that same breakage passes silently.

Those two positions only prove the first section. To cover the rest I add a separate test that walks every position up to getItemCount(). The row kind comes from the adapter's view type, and the type of position 0 stands for "title". The test already establishes that position 0 is a title, so I need no knowledge of the adapter's private type constants. For each position, a title type must span all columns and anything else must span one. A position whose type differs from position 0's while its span equals the column count fails, and so does the reverse. Each assertion message names the position, so a failure points at the offending row.

The same walk checks section structure. Whenever a title appears, the next position must exist and must not be a title. That rejects a heading as the last item and two headings in a row, which are the two ways a section could end up empty on screen. A heading with nothing under it is the kind of thing a server-side reshuffle of the Q&A categories could produce. The grid would render it faithfully, and no text check would catch it.

One edge case could make the span checks hollow: a grid of one column. There, full width and one column are the same number, and every span assertion would pass whatever the lookup does. The new test therefore asserts first that columnsOf(grid) is greater than 1. That turns a collapsed grid into a failure instead of a vacuous pass. The existing test's two span assertions carry the same weakness on their own, but the new test covers it for both.

The new test logs in with the same number as the grid test before calling showHome. The grid data then comes through the same path that test already relies on, and any popup on startup is the one the coupon tests expect rather than an unknown. It taps nothing and reads no intents, so it does not touch the nextStarted sequence that the link tests depend on.

Outside the tests, GridLayoutManager needs an import beside the existing RecyclerView import, from the same androidx recyclerview package the file already uses. The file's opening comment lists what the tests check. I extend its first sentence to say that the Q&A grid is now checked for how titles and questions share its columns, so the comment stays true. No existing assertion is loosened or removed, the helpers are private to the class, and showHome and row keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Checks the home tab as MainActivity shows it: the Q&A grid, the header image, the banner and
- * resource row links, and the new-user coupon popup. showHome starts MainActivity, waits until the
+ * Checks the home tab as MainActivity shows it: the Q&A grid and how its titles and questions
+ * share the grid's columns, the header image, the banner and resource row links, and the new-user
+ * coupon popup. showHome starts MainActivity, waits until the
  * fragment tagged 0 exists and its grid has bound row 1, and returns that fragment. row and
  * nextStarted then read bound views and the intents the taps start. Each link test checks the
  * target screen by class name and the extra it carries.
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrovo.lovepartner.AppTestSupport;
@@ -55,6 +57,19 @@
         return row((RecyclerView) fragment.getView().findViewById(listId), position);
     }
 
+    /**
+     * The number of columns the grid gives the item at the position, read from its layout
+     * manager's span lookup so the row need not be bound or laid out.
+     */
+    private static int spanOf(RecyclerView grid, int position) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(position);
+    }
+
+    /** The number of columns the grid lays its rows out in. */
+    private static int columnsOf(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         // The intent names its target as a component, so the class names are compared.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -69,6 +84,9 @@
         // The grid holds ten items; position 0 binds as a section title and position 1 as a
         // question, so the adapter mixes two row kinds.
         assertEquals(10, grid.getAdapter().getItemCount());
+        // A title row stretches across the whole grid while a question takes a single column.
+        assertEquals(columnsOf(grid), spanOf(grid, 0));
+        assertEquals(1, spanOf(grid, 1));
         assertEquals("聊天开场", text(row(home, R.id.recycler_view_home, 0), R.id.tvQaTitle));
         assertEquals("怎么开场", text(row(home, R.id.recycler_view_home, 1), R.id.tvQuestionTitle));
 
@@ -79,6 +97,32 @@
         Intent search = nextStarted();
         assertOpens(SearchActivity.class, search);
         assertEquals("怎么和女生开始聊天", search.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void everyQaSectionStartsWithAFullWidthTitleFollowedByQuestions() throws Exception {
+        loginAs("13900000001");
+        HomeFragment home = showHome();
+
+        RecyclerView grid = home.getView().findViewById(R.id.recycler_view_home);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int columns = columnsOf(grid);
+        // With a single column every span would pass, so the grid must really have several.
+        assertTrue(columns > 1);
+        // Position 0 binds as a title, so its view type marks every other title in the list.
+        int titleType = adapter.getItemViewType(0);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            boolean title = adapter.getItemViewType(position) == titleType;
+            assertEquals("span at " + position, title ? columns : 1, spanOf(grid, position));
+            if (title) {
+                // A title never closes the list or sits directly on another title, so each
+                // section shows at least one question under its heading.
+                assertTrue("title at " + position + " ends the list",
+                        position + 1 < adapter.getItemCount());
+                assertFalse("title at " + position + " has no questions",
+                        adapter.getItemViewType(position + 1) == titleType);
+            }
+        }
     }
 
     @Test
